Several cases for the hotspot and document links can pass although the behaviour they describe is broken. The unknown-token case uses a different parameter from the valid one. The map case never shows that the search text matters by itself. "Opens nothing" gets a shorter wait than opening does, and a repeated document link may be credited with an earlier launch. The page and cover checks assume distinct page colours and a list cell that never changes. Each check should fail when its own behaviour breaks. Keep every existing check.

These cases mostly assert the right things, but some of them reach their verdict by a route that does not depend on the behaviour they name. The problem is the same each time: a condition is already satisfied before the app has done anything, or it is satisfied by something else. I want to close those gaps within the test code, without touching what the app is expected to do.

The clearest example is the hotspot token. The refused token travels as `token=no-such-token`, while the accepted one travels as `jwt=hs4101-welcome`. If the app never read `token` at all, `isAuthorized` would still be false and the refusal would look proven. The accepted link shows that `jwt` is read, so sending the unknown value under `jwt` as well makes the refusal meaningful. I keep the `token` link, because the screen must still open for it.

I considered adding an accepted link under `token` instead. That would claim that a valid token works under that name, which these lines do not establish, so I leave it alone. The present check also reads `isAuthorized` only once, at the moment the screen is on top. Watching it through a `waitFor` catches an authorisation that arrives slightly late, and it is strictly stronger than the single read.

The map link has a similar gap. With `search=4` and its narrow bounds the expected list is just 4101. Hotspot 4203 contains a 4, so only the bounds can have excluded it. Hotspot 5102 contains no 4, but nothing here says whether it also lies outside those bounds. If it does, an app that ignored the search would still list only 4101 and the case would pass.

Keeping `search=4` and widening the bounds to nearly the whole globe separates the two filters. Under the documented rule the result is 4101 and 4203, because the bounds exclude nothing and the search excludes 5102. If the search were ignored, all three ids would appear and the case would fail. I stop at 89 degrees of latitude and 179 of longitude, because map code may normalise a longitude of 180 to the opposite edge and turn the bounds inside out.

For documents, the unknown id 9999 is checked with `waitFor`, while a real opening is given `waitLonger`. A wrong opening that takes as long as a right one could therefore start after the negative check has finished. Both should have the same time allowance. I also check that the library holds nothing under `doc_id_9999`, since the identifier of the known document follows that form. This makes the case slower, because a correct run has to use the full wait, but an absence cannot be shown any sooner.

The repeated link has a subtler weakness. `nextStartedActivity` removes one entry from a queue, and Robolectric, to my knowledge, keeps that queue per process rather than per activity. If the first link started the reader twice, the second entry would remain and the poll on `again` would take it. Its `issue_id` would be `doc_id_7001`, so the check would pass even if the second link did nothing. Emptying the queue at the beginning of `open` means that whatever is read afterwards was started after that point.

Emptying the queue could hide a late start caused by the unknown id, which is one more reason to give that negative check the longer wait first. I prefer emptying to asserting that the queue is empty, because the app may legitimately start something else that this case does not care about. The second opening also checks only `issue_id` today, not which activity is started, although the intent is then used to build a `NewspaperView`. One helper that checks both the class and the id serves both openings and removes the repeated polling.

In the reader, the page 1 and page 2 checks look for a colour taken from each page's image. If the two images had the same colour, the page 2 check would prove nothing, because page 1 already satisfies it. Comparing the two colours first states that assumption openly. Similarly, `pageNumber == 2` after the swipe only shows a turn if the reader was on page 1 before it, so I assert that page number as well.

The cover check finds a `ThumbnailView` once, reads its page once, and then polls the same view for up to the longer wait. A list may rebind or replace its cells while it loads. The held view could then show another item, or be detached and never draw. The failure would say that the cover is not drawn although the current cell shows it, or the check could look at a cell that is no longer the document's.

Looking the cell up on every poll avoids this, and reading `currentPage` from the same cell keeps the expected colour and the image in step. While no cell matches, the poll simply counts as not yet satisfied. The lookup also tolerates a fragment whose view does not exist yet, where `requireView()` would throw in the middle of a wait. If the cell never changes, the outcome is the same as now.

What has to stay fixed is the existing set of expectations: the three hotspot ids, the sponsorship after the valid token, the reader class, the identifiers and the drawn pages. The one assumption I would still verify is that `findDocument` returns null for an unknown identifier, which the present `!!` on its result suggests but does not prove. Beyond that, only `assertNotEquals` and `assertNull` from JUnit are needed, and no helper shared with other tests has to change.

@@ -14,6 +14,8 @@
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,10 +37,13 @@
     /** A hotspot's token is applied before its screen opens: the hotspot sponsors the device; a token the server doesn't know sponsors nothing. */
     @Test
     fun aHotspotTokenLinkSponsorsTheDeviceAndOpensTheHotSpotScreen() {
-        val unknown = open("app://open/hotspot?token=no-such-token")
-        assertTrue(waitLonger { unknown.mainRouter.topBaseFragment is CyveVanFragment })
+        // Also under jwt, the name the known token comes by below: an unread parameter would sponsor nothing either.
+        for (parameter in listOf("token", "jwt")) {
+            val unknown = open("app://open/hotspot?$parameter=no-such-token")
+            assertTrue("$parameter: no hot-spot screen", waitLonger { unknown.mainRouter.topBaseFragment is CyveVanFragment })
+            assertFalse("$parameter: sponsored", waitFor { AppContext.getInstance().mirovikController.account.isAuthorized })
+        }
         val mirovik = AppContext.getInstance().mirovikController
-        assertFalse(mirovik.account.isAuthorized)
 
         val main = open("app://open/hotspot?jwt=hs4101-welcome")
         assertTrue(waitLonger { hotspots(main) == listOf("4101", "4203", "5102") })
@@ -55,6 +60,9 @@
         assertTrue(waitLonger { hotspots(all) == listOf("4101", "4203", "5102") })
         val map = open("app://open/hotspot_map?search=4&southWestLat=48&southWestLng=-124&northEastLat=49&northEastLng=-123")
         assertTrue(waitLonger { hotspots(map) == listOf("4101") })
+        // Bounds around every hotspot leave the choice to the search alone: 4203 is back, 5102 is not.
+        val wide = open("app://open/hotspot_map?search=4&southWestLat=-89&southWestLng=-179&northEastLat=89&northEastLng=179")
+        assertTrue(waitLonger { hotspots(wide) == listOf("4101", "4203") })
     }
 }
 
@@ -63,8 +71,24 @@
  * the featured content's address (AppSettings.serverUrl) is set once per process, from the first test's stand-in.
  */
 class DocumentLinkTest : library.IssueTest() {
-    /** Starts the app from [link]. */
-    private fun open(link: String): Main = startMain(Intent(RuntimeEnvironment.getApplication(), Main::class.java).setData(Uri.parse(link)))
+    /** Starts the app from [link], first forgetting the activities started before it, so that none passes for this link's. */
+    private fun open(link: String): Main {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        return startMain(Intent(RuntimeEnvironment.getApplication(), Main::class.java).setData(Uri.parse(link)))
+    }
+
+    /** Waits for [main] to start an activity, which must be the reader on the issue [issueId]; the intent it is started with. */
+    private fun openedReader(main: Main, issueId: String): Intent {
+        var started: Intent? = null
+        assertTrue("$issueId not opened", waitLonger { started = shadowOf(main).nextStartedActivity; started != null })
+        assertEquals(NewspaperView::class.java.name, started!!.component!!.className)
+        assertEquals(issueId, started!!.getStringExtra("issue_id"))
+        return started!!
+    }
+
+    /** The cell showing the document on the screen on top of [main] at this moment, if any: the list may rebind its cells. */
+    private fun cover(main: Main): ThumbnailView? = main.mainRouter.topBaseFragment?.view
+        ?.let { views(it, ThumbnailView::class.java) }?.firstOrNull { it.model?.newspaper?.cid == "7001" }
 
     /**
      * A featured document's link opens it in the reader, kept in the library, and again from there, where
@@ -74,32 +98,36 @@
     fun aDocumentLinkOpensTheFeaturedDocumentInTheReader() {
         onWifi()
         val none = open("app://open/order?document-id=9999")
-        assertFalse(waitFor { shadowOf(none).nextStartedActivity != null })
+        // Given as long as a document that does open.
+        assertFalse(waitLonger { shadowOf(none).nextStartedActivity != null })
+        assertNull(AppContext.getInstance().getLibrary().findDocument("doc_id_9999"))
 
         val main = open("app://open/order?document-id=7001")
-        var started: Intent? = null
-        assertTrue(waitLonger { started = shadowOf(main).nextStartedActivity; started != null })
-        assertEquals(NewspaperView::class.java.name, started!!.component!!.className)
-        assertEquals("doc_id_7001", started!!.getStringExtra("issue_id"))
+        openedReader(main, "doc_id_7001")
         assertEquals("Harbour Visitor Guide", AppContext.getInstance().getLibrary().findDocument("doc_id_7001")!!.title)
         // Kept in the library, the document's link opens it in the reader straight away (DeepLinkItem.Reader).
         val again = open("app://open/order?document-id=7001")
-        assertTrue(waitLonger { started = shadowOf(again).nextStartedActivity; started != null })
-        assertEquals("doc_id_7001", started!!.getStringExtra("issue_id"))
+        val started = openedReader(again, "doc_id_7001")
         // The reader downloads the document as an issue and shows its pages, drawn from its PDF; a swipe turns to page 2.
         val view = Robolectric.buildActivity(NewspaperView::class.java, started).setup().get().renderView
         assertTrue(waitLonger { view.currentPage != null && view.isReady() })
+        // The colours tell the pages apart, and the swipe starts from page 1.
+        assertNotEquals("pages 1 and 2 look alike", documentColour(1), documentColour(2))
+        assertEquals(1, view.currentPage.pageNumber)
         assertTrue("page 1 not drawn", waitLonger { shows(drawn(view), documentColour(1)) })
         swipeLeft(view)
         assertTrue(waitFor { view.currentPage.pageNumber == 2 })
         assertTrue("page 2 not drawn", waitLonger { shows(drawn(view), documentColour(2)) })
         // Downloaded's cell for the document shows the page its cover asks for, on the server that features it (getFilePath).
         openDownloaded(again)
-        var cover: ThumbnailView? = null
-        assertTrue(waitFor { cover = views(again.mainRouter.topBaseFragment!!.requireView(), ThumbnailView::class.java).firstOrNull { it.model?.newspaper?.cid == "7001" }; cover != null })
-        val image = cover!!.findViewById<ImageView>(R.id.thumbnail)
-        val page = (cover!!.model!!.newspaper as MyLibraryItem).currentPage
-        assertTrue("cover not drawn", waitLonger { image.width > 0 && shows(drawn(image), documentColour(page)) })
+        assertTrue("document not in Downloaded", waitFor { cover(again) != null })
+        assertTrue("cover not drawn", waitLonger {
+            cover(again)?.let { cell ->
+                val image = cell.findViewById<ImageView>(R.id.thumbnail)
+                val page = (cell.model!!.newspaper as MyLibraryItem).currentPage
+                image.width > 0 && shows(drawn(image), documentColour(page))
+            } ?: false
+        })
     }
 
     /** Page [page]'s colour in the document, as the stand-in's page image (getimage) shows it. */
